The record-level value context used by record validation always tells record checks that they run on user input. A check cannot tell an interactive edit from a run that revalidates records with nobody at the form, so checks that should behave differently in those two cases cannot. Callers that build this context should be able to say whether the check comes from user input. Code that builds it today, without saying anything, must keep getting "on user input", so current validation behaviour stays the same.

Today `isCheckOnUserInput` is a hard-coded `return true;`, and its comment says only that it is always true in this implementation. The class takes a single `ValidationContext` in its constructor and keeps it as `parentContext`. Every other query either reads that context or derives something from it. For example, `isRecordCreation` reads the root `CfNodeHolder` of the current wrapper and treats a missing holder as "not a creation". The user-input answer is the only one that ignores its surroundings. It is a constant even when the surrounding validation is not driven by an edit in progress.

That constant matters because `isCheckOnUserInput` is part of the interface record checks are written against. A check that wants to be strict while a user types, but lenient on data that is already stored, asks this method. Whenever this adapter is the context, such a check always takes the user-input branch. The caller that builds the adapter may well know it is not in an interactive edit, but it has no way to pass that on. The gap is in the constructor: there is nowhere to put the information.

The fix I want is to carry the answer as state that the caller chooses, with the present answer as the default. I add a `private final boolean checkOnUserInput` field next to `parentContext`. I add a second constructor that takes the `ValidationContext` and that boolean. The existing one-argument constructor delegates to the new one with `true`. `isCheckOnUserInput` then returns the field. The class is immutable apart from what it reads through the parent context, and a final field keeps it that way. The flag is fixed when the adapter is built, and nothing in the class would ever change it later.

Keeping the one-argument constructor unchanged in meaning is the main compatibility point. `ValidationContext` builds the adapter with `new ValueContextForValidationOnRecordValueWrapperImpl(context)` and then asks `recordContext.isError()`. That line has to compile and behave exactly as before, and with the delegating constructor it does: it gets `true` for user input, as it always has. The bridge casts a context to this class and calls `addMessage(aPath, aMessage)`. None of the message paths touch the new field, so that call is unaffected.

I considered putting a setter on the adapter instead of a constructor argument. A setter would let the answer change halfway through a check. Since checks may call `isCheckOnUserInput` more than once, they could then see two different answers for the same record. A constructor argument rules that out. I also considered reading the answer from the parent context, much as `isRecordCreation` reads the node holder. But nothing in this class shows that `ValidationContext` or the current wrapper knows where the validation came from. Guessing at such a query would mean calling something I have not confirmed exists. Passing the flag in explicitly rests only on what the caller knows.

I keep the new constructor `protected`, like the existing one. The class is package-private and final, so in practice only the validation package can build it. That is exactly where the callers that know the origin of a check live. Making it public would add nothing, because outside code cannot name the type anyway.

For the two example inputs, here is what changes. Under the present lines, an adapter built as `new ...(context)` answers `isCheckOnUserInput()` with `true`, and there is no way to build one that answers anything else. Under the new lines, `new ...(context)` still answers `true`. `new ...(context, false)` answers `false`, and `new ...(context, true)` answers `true`, the same as the one-argument form. `isRecordCreation`, `getRecord`, `getTable`, `isError` and all the `addMessage` overloads give the same results in all three cases, because none of them reads the new field.

I also update the comments that the change would otherwise make false. The comment inside `isCheckOnUserInput` that says it is always true has to go, because that is exactly what stops being the case. It becomes a short note that the value is the one chosen at construction and defaults to true. The file's header comment describes the adapter as reading every query from the wrapped context. That is no longer quite true for this one query, so I add a sentence saying that the user-input answer comes from the caller, defaults to true, and can be turned off for checks that do not come from an interactive edit. I add brief Javadoc to both constructors so the default is stated where someone would look for it.

There are few edge cases. The boolean cannot be null, so there is no new argument check to add. The existing constructor does not check `context` for null, and I do not add a check in the new one either, because that would change behaviour for existing callers who go through the delegating constructor. The two empty methods, `removeRecordFromMessages` and `addMessageToContainerConstraintOnTable`, stay as they are. They are unrelated to where a check comes from, and changing them would be a separate decision.

I leave `isRecordCreation` alone. A caller that is not on user input could in principle also be creating a record, so the two answers are independent. Tying one to the other would be wrong. Record creation continues to come from the node holder, with a missing holder meaning no creation.

Nothing else in this class has to change. The callers that want the new behaviour are probably in the same package as `ValidationContext` and will opt in by passing `false`. Until one does, the whole program behaves exactly as it does today. Whether any particular caller should pass `false` is a decision for that caller and still has to be checked place by place. It is not part of this change.

A test should pin down three things. An adapter built with the one-argument constructor reports `true` from `isCheckOnUserInput`. One built with the two-argument constructor and `false` reports `false`, and one built with `true` reports `true`. For the `false` case, the test should also show that `isRecordCreation` and `addMessage(UserMessage)` behave exactly as they do for a default-built adapter over the same `ValidationContext`, so that the flag is proven to affect only the one query it is meant for.

@@ -3,6 +3,9 @@
  * messages raised by record checks land either on a field's value wrapper or on the record itself.
  * Every query reads the wrapped context. Every node-based or path-based message goes through
  * addMessage(Path, UserMessage), which checks its arguments before attaching anything.
+ * The one exception is whether the check runs on user input: that answer is given by the caller
+ * when the context is built, defaults to true, and can be turned off for checks that do not come
+ * from an interactive edit, such as a revalidation of stored records.
  */
 package com.daldador.base.validation;
 
@@ -19,9 +22,32 @@
 
   private final ValidationContext parentContext;
 
+  /**
+   * Whether record checks run against this context are told that they run on user input. Fixed at
+   * construction so that every call made by one check gets the same answer.
+   */
+  private final boolean checkOnUserInput;
+
+  /**
+   * Builds a context whose checks are reported as running on user input.
+   *
+   * @param context the validation context that every query reads
+   */
   protected ValueContextForValidationOnRecordValueWrapperImpl(ValidationContext context)
   {
+    this(context, true);
+  }
+
+  /**
+   * Builds a context and states whether its checks run on user input.
+   *
+   * @param context the validation context that every query reads
+   * @param checkOnUserInput true when the check comes from an interactive edit, false otherwise
+   */
+  protected ValueContextForValidationOnRecordValueWrapperImpl(ValidationContext context, boolean checkOnUserInput)
+  {
     this.parentContext = context;
+    this.checkOnUserInput = checkOnUserInput;
   }
 
   @Override
@@ -113,8 +139,8 @@
   @Override
   public boolean isCheckOnUserInput()
   {
-    // Always true in this implementation.
-    return true;
+    // The value chosen when this context was built; true unless the caller said otherwise.
+    return this.checkOnUserInput;
   }
 
   @Override
